The one-to-one booking card under a solution only ever appears and never goes away. Once a qualifying card has been shown, a later card for the same question with a different display type is silently ignored. The booking offer then stays on screen even though the service is no longer offered for that question. Each repeated delivery of a qualifying card also throws away and rebuilds the whole card view. The card should follow the latest card the view model delivers: appear for a qualifying card, disappear when the offer is withdrawn, and stay put when the same offer arrives again.

Today `renderCard` does work only when the card is non-null and `isTypeDisplay(1)` holds. In that case it calls `rootView.removeAllViews()`, inflates a fresh `solution_one2one_card_view`, wires the reservation click, adds the view through `LayoutUtils.addViewMW` and calls `notifyRenderEnd(rootView)`. For any other card it does nothing. The comment there says so outright: a card already shown stays. Because the constructor observes `getLiveData(questionId)` for the whole life of `lifecycleOwner`, every later value for the question reaches `renderCard`. So the render sees changes to the card but drops every one that is not a new qualifying card.

That is the gap. The shared `ExtraServicePagerViewModel` is activity-scoped, and other code in the activity can probably reload the section. When the card for a question turns into one of another display type, the booking offer is no longer meant to be shown. The view still holds the old card, and the user can tap through to the one2one home page for an offer that no longer applies. The rebuild-on-every-delivery path has a smaller cost as well. A second delivery of the same qualifying card discards a perfectly good view, inflates a new one and hooks a new listener. The result is the same, but the work is wasted and the card can flicker.

I want to split what `renderCard` does by the kind of delivery. A null card tells me nothing. It most likely means nothing has loaded, or the load failed, so whatever is on screen, or not, stays as it is. That keeps today's behaviour for null. A non-null card of another display type means the offer is withdrawn, so a card shown earlier comes down. A qualifying card shows the booking card, reusing the view if it already exists, and then calls `notifyRenderEnd(rootView)` as before.

For the view itself I keep one inflated `cardView` in a field. A helper that shows the card creates it on first use and attaches it only when it is not already a child of `rootView`. That check replaces the remove-then-add trick as the way to keep a single card. It also sets `rootView` back to `VISIBLE`, in case an earlier withdrawal collapsed it. Inflating the view and wiring the click move into their own helper. The click still logs `FbStatistics.tracker(20017023)` and still calls `toOne2OneHome()`, so the navigation and the statistic are untouched.

Hiding needs two steps. Emptying `rootView` with `removeAllViews()` makes `render()` return null again, because its only test is `getChildCount() == 0`. That covers any later call to `render()`. But the solution page has probably already placed `rootView` in its hierarchy through the wrapper chain, so an empty LinearLayout would just linger there. I therefore also set it to `GONE`. If nothing is shown, hiding is a no-op and I leave visibility alone, so a question that never had a qualifying card keeps exactly today's state.

One alternative the code suggests is to keep re-inflating on every qualifying delivery and only add the hide branch. That would be smaller, but it keeps the needless rebuild and the misleading "clearing first" comment. Another alternative is to report the withdrawal to the base with `notifyRenderEnd(null)`. I don't want to guess how `AsyncRender` and its wrappers treat a null view, so I keep the withdrawal local to `rootView`. The surrounding `SectionRender` adds a "1对1" section around this render. Whether its header also collapses when the inner root goes `GONE` probably depends on that class and still has to be checked. I am not changing it here.

I also keep `notifyRenderEnd(rootView)` on every qualifying delivery, including a repeat of the same card. `asyncRender` calls `renderCard` directly when the cache already holds the card. The base probably waits for that notification once per `asyncRender` call, so skipping it for an unchanged card could leave the wrapper waiting. Only the rebuild is skipped, not the notification.

Take an example where the observer first delivers a type-1 card A and then a card B whose `isTypeDisplay(1)` is false. Today A is inflated and shown, B is ignored, and A's booking button stays tappable. With the change, A is shown, and then B empties `rootView` and sets it to `GONE`. `render()` returns null from then on. If a type-1 card C arrives after that, the same `cardView` is re-added, `rootView` becomes `VISIBLE` again and `notifyRenderEnd` fires.

Now take A delivered twice. Today that gives two inflations, two listeners set on two different views, and two notifications. With the change there is one inflation, the second delivery finds `cardView.getParent() == rootView` and adds nothing, and there are still two notifications. A null delivery in either sequence changes nothing, both today and after the change.

Several comments have to follow the code. The class header says `renderCard` builds the view, which should now say that it shows or takes down the card. The constructor comment should say that a later card can also withdraw one shown earlier. The comment in `render()` should admit a withdrawn card as a reason for having no child. The comments inside `renderCard` about ignoring other types and clearing first get rewritten. No new import is needed, since `View` and `LinearLayout` are already imported. The constructor signature stays the same, so the call site in `SolutionRenderUtils` keeps compiling and behaves as before for the first qualifying card.

A test should pin down four things. First, a type-1 card followed by a non-type-1 card leaves `rootView` with no children, `GONE`, and `render()` returning null. Second, a second identical type-1 delivery keeps the same child instance and exactly one child. Third, a null delivery after a shown card keeps it shown. Fourth, a type-1 card after a withdrawal makes `rootView` `VISIBLE` with one child, and `notifyRenderEnd` is called once per qualifying delivery.

@@ -2,7 +2,8 @@
  * Renders a one-to-one booking card under a question's solution when the shared
  * ExtraServicePagerViewModel holds a display-type-1 card for that question. The constructor
  * observes that question's LiveData. asyncRender either renders a cached card or asks the view
- * model to load one, and renderCard builds the view and notifies the AsyncRender base. Clicking
+ * model to load one, and renderCard shows the card (notifying the AsyncRender base) or takes it
+ * down again when a later card for the question no longer qualifies. Clicking
  * the card logs a statistic and opens the course's one2one home page.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
@@ -33,6 +34,8 @@
     private long questionId;
     private ExtraServicePagerViewModel cardsViewModel;
     private LinearLayout rootView;
+    // Inflated once and reused, so repeated deliveries of a qualifying card do not rebuild it.
+    private View cardView;
 
     public OneToOneBookingRender(FragmentActivity activity,
                                  LifecycleOwner lifecycleOwner,
@@ -50,13 +53,14 @@
         // Scoped to the activity, so every render in that activity shares one card cache.
         cardsViewModel = new ViewModelProvider(activity).get(ExtraServicePagerViewModel.class);
         // The observation lasts as long as lifecycleOwner, so a card loaded later also reaches
-        // renderCard.
+        // renderCard, and a later card can also withdraw one shown earlier.
         cardsViewModel.getLiveData(questionId).observe(lifecycleOwner, this::renderCard);
     }
 
     @Override
     public View render() {
-        // No child means no qualifying card has arrived yet, so nothing is shown.
+        // No child means no qualifying card has arrived yet, or the last one was withdrawn, so
+        // nothing is shown.
         if (rootView.getChildCount() == 0) {
             return null;
         }
@@ -74,22 +78,51 @@
     }
 
     protected void renderCard(QuestionCard card) {
-        // A null card or one of another display type is ignored, and any card already shown stays.
-        if (card != null && card.isTypeDisplay(1)) {
-            // Clearing first keeps a single card when the card is delivered more than once.
-            rootView.removeAllViews();
-            View cardView = LayoutInflater.from(activity).inflate(R.layout.solution_one2one_card_view, null);
-
-            cardView.findViewById(R.id.one2one_card_reservation).setOnClickListener(v -> {
-                FbStatistics.tracker(20017023);
-                toOne2OneHome();
-            });
-
-            LayoutUtils.addViewMW(rootView, cardView);
-
-            notifyRenderEnd(rootView);
+        // A null card carries no news, so whatever is shown (or not) stays as it is.
+        if (card == null) {
+            return;
+        }
+        // A card of another display type means the booking is no longer offered for this
+        // question, so a card shown earlier is taken down.
+        if (!card.isTypeDisplay(1)) {
+            hideCard();
+            return;
         }
 
+        showCard();
+
+        notifyRenderEnd(rootView);
+    }
+
+    private void showCard() {
+        if (cardView == null) {
+            cardView = createCardView();
+        }
+        // Attaching only when detached keeps a single card when the card is delivered more than once.
+        if (cardView.getParent() != rootView) {
+            LayoutUtils.addViewMW(rootView, cardView);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCard() {
+        if (rootView.getChildCount() == 0) {
+            return;
+        }
+        rootView.removeAllViews();
+        // The root may already sit in the solution page, so it is collapsed as well as emptied.
+        rootView.setVisibility(View.GONE);
+    }
+
+    private View createCardView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.solution_one2one_card_view, null);
+
+        view.findViewById(R.id.one2one_card_reservation).setOnClickListener(v -> {
+            FbStatistics.tracker(20017023);
+            toOne2OneHome();
+        });
+
+        return view;
     }
 
     private void toOne2OneHome() {
